The search bar forgets every query as soon as it is sent. Someone who clears the field to look for something else, then wants the earlier search back, has to type it all again, which is slow on an on-screen keyboard.

While the field is empty, offer the last five distinct searches, newest first, in a single line below it. Tapping one should fill the field, run that search and hide the keyboard, just as the Search key does. Blank queries should not be offered. Typing must still never trigger a search, and existing callers must keep working unchanged.

Today the only text the search bar holds is `searchText`, the current content of the field. When the Search key is pressed, `onSearch` passes `searchText.text` to `onProgramSearch` and hides the keyboard. Nothing records that the query was sent, so once the field changes, the query is gone from this component.

The clear icon makes this most noticeable. Its click handler sets `searchText` to an empty `TextFieldValue` and calls `onProgramSearch("")`, so one tap discards a query that may have taken some effort to type. `searchText` is also held with plain `remember`, so leaving the composition discards it as well.

Suppose the user types "news" and presses Search. At present the caller receives "news" and the keyboard hides. Tapping the clear icon sends "" and leaves an empty field with no trace of "news". With the new code the first step also sets `recentSearches` to a list holding "news". The clear icon still sends "", but a "news" button now appears below the field. Tapping it puts "news" back with the cursor at offset 4, sends "news" to the caller and hides the keyboard.

I keep the history inside `SearchBar` instead of asking the caller for it. The component already owns its text and exposes a single callback, so a list supplied from outside would need a new parameter and make every caller maintain it. Keeping the state local leaves the signature as it is, and `onProgramSearch` still receives a plain string. The one new thing for a caller is that the callback can also fire from a tap on a recent entry, which to the caller is just another search.

The Search key and a tap on an entry must do the same three things: record the query, report it and hide the keyboard. I put these in one local lambda, `submitSearch`, so the two paths cannot drift apart. The callback still runs before `keyboardController?.hide()`, as it does now. Clearing stays out of this lambda, because it reports an empty query and has no reason to touch the keyboard or the history.

The recording rule lives in `withRecentSearch`. It trims the query, returns the list untouched if nothing remains, and otherwise puts the entry first, drops any older entry that differs only in case, and keeps at most five. If the list is "film", "news" and the user searches for " News ", the caller still gets " News " with its spaces, exactly as today, while the list becomes "News", "film". Only the stored entry is trimmed, so tapping it later sends "News" without the spaces. I accept that difference, because a button label with invisible padding would be confusing.

Pressing Search on an empty or blank field needs care, because the present code forwards whatever is there. I keep that: `submitSearch` calls `onProgramSearch(query)` unconditionally, and only the recording step ignores blank input. A caller that relies on an empty query to reset its results therefore sees no difference.

The entries are shown only while `searchText.text` is empty and there is something to show. I considered also requiring the field to have focus, but a keyboard user moves focus from the field to an entry, and that condition would remove the row just as they reach it. The cost is that the row stays on screen for as long as the field is empty after a first search. To keep that cost small, the row scrolls horizontally and each label is limited to one line, so five long queries still occupy only one row of height.

For the list I use `rememberSaveable` instead of `remember`. The history is most useful when the field has come back empty, for example after the screen is recreated, and `remember` would lose it at the same moment as the text. A list of strings can be saved without a custom saver. Whether it also survives navigating away and back probably depends on the navigation setup keeping saved state for that screen, which still has to be checked. I do not write it to permanent storage, since that would raise questions about retention that this component should not decide.

The field and the row have to sit in one layout. Emitting them as two siblings from `SearchBar` would leave their placement to the parent, and in a `Box` they would overlap. So `SearchBar` wraps them in a full-width `Column`, and the `TextField` moves into a private composable, `SearchField`, that receives its value and three callbacks. Its placeholder, icons, colours and shape need no change for this. The state stays in `SearchBar`, so the Search callback reads `searchText.text` when the key is pressed, not when the field was last composed.

Filling the field from an entry needs an explicit selection. `TextFieldValue(query)` alone would put the cursor before the first character, which is awkward if the user wants to extend the query. Passing `TextRange(query.length)` puts it at the end. A tapped entry also goes through `withRecentSearch`, so it moves to the front of the list, which matches the newest-first order.

A UI test should pin down the callback sequence first: typing alone reports nothing, Search reports the exact text, clear reports "", and tapping an entry reports that entry once. It should then check that the row is absent before any search and while the field has text, and that it appears after a clear. For the list itself, I would search six different words and expect the first to be missing, repeat one in another case and expect a single entry in front, and submit only spaces and expect no entry.

@@ -1,19 +1,25 @@
 /*
- * Renders a full-width, single-line search field that keeps its own text and reports a query to
- * the caller at only two moments: when the keyboard's Search action fires, and when the clear icon
+ * Renders a full-width, single-line search field that keeps its own text and, while the field is
+ * empty, a row of recent searches below it. A query reaches the caller at only three moments: when
+ * the keyboard's Search action fires, when a recent search is tapped, and when the clear icon
  * empties the field. Typing alone updates local state and never calls onProgramSearch. The clear
- * icon is shown only while there is text, and the Search action also hides the soft keyboard.
+ * icon is shown only while there is text, and the first two also hide the soft keyboard.
  */
 package com.cyrolio.tvmovie.scenes.settings.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -22,10 +28,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -53,14 +61,66 @@
     // Can be null when no software keyboard controller is available, hence the safe call when
     // hiding it after a search.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Newest first. Saveable, unlike the field text, so the entries can still be offered when the
+    // field starts empty again.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
-    // onValueChange only stores the edit; the query reaches the caller through onSearch, which
-    // reads searchText.text at the moment the Search key is pressed.
+    // Shared by the keyboard's Search action and a tap on a recent search.
+    val submitSearch: (String) -> Unit = { query ->
+        recentSearches = recentSearches.withRecentSearch(query)
+        onProgramSearch(query)
+        keyboardController?.hide()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchField(
+            searchText = searchText,
+            onSearchTextChange = { searchText = it },
+            onClear = {
+                searchText = TextFieldValue("") // Remettre le champ de texte à zéro
+                // Reports an empty query at once, so the caller learns of the clear without the
+                // user pressing Search.
+                onProgramSearch("")
+            },
+            onSearch = { submitSearch(searchText.text) },
+        )
+        if (searchText.text.isEmpty() && recentSearches.isNotEmpty()) {
+            // Scrolls sideways, so the entries never take more than one row of height.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+                recentSearches.forEach { query ->
+                    TextButton(
+                        onClick = {
+                            searchText = TextFieldValue(query, TextRange(query.length))
+                            submitSearch(query)
+                        },
+                    ) {
+                        Text(text = query, color = Theme.neutralDefault, maxLines = 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Puts the trimmed [query] first, without duplicates; a blank query leaves the list as it is. */
+private fun List<String>.withRecentSearch(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return this
+    return (listOf(entry) + filterNot { it.equals(entry, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+}
+
+@Composable
+private fun SearchField(
+    searchText: TextFieldValue,
+    onSearchTextChange: (TextFieldValue) -> Unit,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
     TextField(
         value = searchText,
-        onValueChange = { newText ->
-            searchText = newText
-        },
+        onValueChange = onSearchTextChange,
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -79,13 +139,7 @@
                 Icon(
                     painter = painterResource(Res.drawable.delete_circle),
                     contentDescription = "Delete Icon",
-                    Modifier.clickable {
-                        searchText = TextFieldValue("") // Remettre le champ de texte à zéro
-                        // Reports an empty query at once, so the caller learns of the clear
-                        // without the user pressing Search; the icon then disappears because
-                        // searchText is empty.
-                        onProgramSearch("")
-                    },
+                    Modifier.clickable { onClear() },
                     tint = Theme.neutralDefault,
                 )
             }
@@ -93,10 +147,7 @@
         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
         keyboardActions =
             KeyboardActions(
-                onSearch = {
-                    onProgramSearch(searchText.text)
-                    keyboardController?.hide()
-                },
+                onSearch = { onSearch() },
             ),
         singleLine = true,
         shape = RoundedCornerShape(15.dp),
